The certificate signing request model is told which AID its requests belong to, but it forgets the value at once. After a refresh, the panel has no way to ask the model which AID the listed requests were retrieved for, and it cannot find out when that AID changes, so it cannot label the list reliably. Please have the model remember the AID, both as given and in its parsed form, and let interested parties be told on the Swing event thread when it becomes a different one. Existing callers must keep working unchanged.

The gap is in setAID. It takes a string, builds a VikingId from it with the flags false and true, assigns that to a local variable, and returns. Nothing reads the local, so the only lasting effect is whatever the constructor itself does, such as rejecting a malformed value. A method with a setter's name that sets nothing is a feature begun and left unfinished, and the model is the natural place to finish it.

The value does matter to the program. The refresh operation calls setCSR with the retrieved requests and then setAID with the AID, so the model receives both halves of one fact: these requests, for this AID. It keeps the first half in the csr field and loses the second. Any view that wants to show which AID the list belongs to has to carry that knowledge separately, and such a copy can drift from the list it describes.

I want to keep two things, the string as passed and the VikingId built from it. The string is what a label needs, and it is the only form I can compare safely, because I still have to check whether VikingId defines a useful equality. The parsed object is already being constructed, so holding on to it costs nothing and spares a later consumer from repeating the constructor call with the same two flags. Both start as null, which honestly says that no AID has been given yet.

A getter alone would not be enough. The refresh probably runs away from the event thread, so a panel that polls has no good moment to ask. I therefore add listener registration. The standard ChangeListener fits well: the event only says that something changed and names the model as its source, and the listener reads the current value from there. A PropertyChangeSupport with old and new values would also work, but it adds a property name for people to agree on and brings little when there is a single value to watch.

Folding this into the table model's own change event is the other tempting route, and I reject it. A table event means that the rows may have changed, and the refresh hands over the list before the AID, so a table listener could run while the model still holds the previous AID. A separate notification, sent only once the new AID is stored, avoids that ambiguity.

For threading I follow the pattern the class already uses to refresh the table: run directly when on the event thread, otherwise queue with invokeLater. Listeners can then touch Swing components without care of their own. The two fields are volatile because the writer and a reader may be on different threads. They are written one after the other, so a reader on another thread could briefly see a new string beside the old parsed form, but on a change the event goes out after both writes, so a listener does not settle on that mixture.

The listeners are told only when the string differs from the one held. Suppose a fresh model gets setAID("CSR-1"). Today a VikingId is built and dropped, and nothing can be asked afterwards. With the new lines, getAID returns "CSR-1", getParsedAID returns the VikingId, and each registered listener gets one event. A second setAID("CSR-1") replaces the parsed object but sends no event, which suits repeated refreshes of the same AID. A following setAID("CSR-2") sends one again.

The constructor call stays first, with the same arguments, so a value it rejects still fails for the caller exactly as it does now, and the previously held AID survives the failure. The comparison copes with null on either side, because I do not want to assume that the constructor refuses null. If it accepts null, going from "CSR-1" to null counts as a change, while null on a fresh model does not.

Disposal needs a small addition. A registered panel would otherwise stay reachable through the model, so dispose empties the listener list before handing over to the parent. This also settles the case of a notification still waiting in the event queue: when it finally runs, it walks an empty list. I use a CopyOnWriteArrayList since registration, removal and clearing may happen on a different thread from the walk, and since a listener may remove itself while being called.

A test should pin down that both getters return null before any AID is set, that they return the held values afterwards, that a repeated AID produces no second event while a different one does, and that a call from a worker thread reaches the listener on the event thread. It should also cover removal of a listener and silence after dispose. No caller has to change, since setAID keeps its signature and everything else is new, and the class comment gains a sentence so that it describes the fuller job.

@@ -2,6 +2,7 @@
  * Holds the Certificate Signing Request list for the panel and feeds it to its table model. The
  * KeysModelI key-pair methods are empty, and getData returns null. setCSR stores the list and then
  * pushes it into the table model, which then refreshes its table on the Swing event thread.
+ * setAID keeps the AID the list belongs to and tells the AID listeners when it changes.
  */
 package com.jalnovel.optical.viking.manageKeys.generateCSR;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CertificateSigningRequestModel extends DataModel implements
 		KeysModelI {
@@ -38,6 +42,14 @@
 	}
 
 	private ArrayList<CertificateSigningRequest> csr = null;
+
+	/**
+	 * The AID the requests were retrieved for, as given and parsed; null until setAID is called.
+	 */
+	private volatile String aid = null;
+	private volatile VikingId parsedAID = null;
+
+	private final List<ChangeListener> aidListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	/**
 	 * Delegates to the table model, so an index out of range gives null.
@@ -82,6 +94,7 @@
 	@Override
 	public void dispose() {
 		isDisposed = true;
+		aidListeners.clear();
 		super.dispose();
 	}
 
@@ -132,8 +145,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the AID of the current requests. Listeners are told only when it differs from the AID
+	 * held before, so refreshing the same AID sends no event.
+	 */
 	public void setAID(String aid) {
 		VikingId vikingId = new VikingId(aid, false, true);
+		boolean changed = aid == null ? this.aid != null : !aid.equals(this.aid);
+		this.aid = aid;
+		parsedAID = vikingId;
+		if (changed) {
+			fireAIDChanged();
+		}
+	}
+
+	/**
+	 * @return the AID last given to setAID, or null if there is none yet
+	 */
+	public String getAID() {
+		return aid;
+	}
+
+	public VikingId getParsedAID() {
+		return parsedAID;
+	}
+
+	/**
+	 * The listener is called on the Swing event thread, with this model as the event source.
+	 */
+	public void addAIDListener(ChangeListener listener) {
+		aidListeners.add(listener);
+	}
+
+	public void removeAIDListener(ChangeListener listener) {
+		aidListeners.remove(listener);
+	}
+
+	private void fireAIDChanged() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireAIDChanged();
+				}
+			});
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : aidListeners) {
+			listener.stateChanged(event);
+		}
 	}
 
 }
